Heading snippets can only be reached through five separate getters and setters, one per level from H2 to H6. Code that works with a heading level as a number, such as export code filling its template or applying user settings per level, must spell out its own five-way switch each time. Add access to a heading snippet by level number, with a clear failure for levels that have no snippet. The two constructors also repeat every bundle read, which invites drift when keys are added. Loading should live in one place, with behaviour unchanged for existing callers.

The class holds the HTML snippets used for heading levels H2 to H6, plus a table snippet and a flag that says whether the table snippet applies only to spreadsheet tables. Each heading level has its own private field, m_h2HTML to m_h6HTML, and its own getter and setter. At construction every snippet is read as plain text from a resource bundle under the keys szH2HTML to szH6HTML, szTableHTML and bTableHTMLForSpreadsheetOnly.

The first gap is that the class offers no notion of a heading level as a number. The level is baked into the method names. The export code that uses this class sets H2, H3 and H4 one after another, then clears H2 through H6 one after another, and later reads all five getters in sequence into a template array. Any code that holds a level as an int, for example from a paragraph style or a user option, has to write a switch from 2 to 6 and call the right named method itself. That switch gets copied to every such place, and each copy has to decide on its own what to do with a level of 1 or 7.

The second gap is inside the class. The default constructor and the parameter constructor hold the same five heading reads, the same table read and the same case-insensitive "TRUE" test, line for line. The only differences are the bundle name passed to super and the comments. A comment in the parameter constructor even asks maintainers to keep the two in step when adding keys. That request exists only because the code is duplicated.

For the duplication, the default constructor can delegate with this("htmlinfo"). That call reaches super("htmlinfo") exactly as today and then runs the same reads in the same order: H2 to H6, then the table snippet, then the flag. So a bundle that lacks a key still fails on the same first missing key, with whatever exception getString throws today. I keep the note that "htmlinfo" is the same bundle name as HtmlOptionInfo, because that is useful context. The comments about the table snippet being stored unchanged, and about only "TRUE" ignoring case giving true, move into the parameter constructor so they are not lost. The comment asking for the constructors to be kept in step becomes false, so I replace it with one saying that this constructor is the only place that loads from the bundle.

For access by level I add getHeadingHTML(int level) and setHeadingHTML(int level, String html). The obvious alternative is to replace the five fields with an array indexed by level minus two and rewrite every named accessor to go through it. That touches ten accessor bodies for no gain to callers. It also changes how a subclass that overrides, say, setH3HTML interacts with the level-based path. Instead, the new methods switch on the level and call the named getter or setter. The five named methods stay the real API, level-based code sees the same values as named code, and any override of a named method is honoured from both paths.

I also want callers to be able to ask which levels are valid without hard-coding 2 and 6. So I add public constants MIN_HEADING_LEVEL = 2 and MAX_HEADING_LEVEL = 6, and a static isHeadingLevel(int) that tests the closed range between them. A caller can then loop from MIN_HEADING_LEVEL to MAX_HEADING_LEVEL inclusive, or check a level taken from outside before using it. The switch cases use the literals 2 to 6 because each case is tied to a specific named method. The constants describe the same range for callers, and the two must agree, which the switch makes easy to check by eye.

Levels outside the range throw IllegalArgumentException. Returning null would be ambiguous, because null is already a legitimate stored value: the setters accept null without checks, and the class comment says so. Silently ignoring a set to level 7 would hide caller mistakes. The message comes from one private helper shared by both methods, so the getter and the setter report the same text. For level 1 the text is "Heading level 1 is outside 2 to 6". The setter still stores any String for a valid level, null included, through the named setter. The level check applies only to the level, never to the snippet.

Here is an example. Take a bundle whose szH3HTML is "<H3>". Today a caller holding the int 3 must call getH3HTML() through its own switch to get "<H3>". With the new method, getHeadingHTML(3) returns "<H3>", the same object getH3HTML() returns. After setHeadingHTML(3, null), getH3HTML() returns null, just as after setH3HTML(null). A second example is getHeadingHTML(1) or setHeadingHTML(7, "x"). Today there is nothing to call. With the new method the call throws IllegalArgumentException and no field changes.

Existing callers keep what they get today. The export code constructs the class with the default constructor, calls setH2HTML through setH6HTML, setTableHTML and setTableHTMLForSpreadsheetOnly, and reads all the getters. None of those signatures or bodies change. The fields are the same fields and are loaded from the same keys in the same order. getTableHTMLForSpreadsheetOnly still returns the stored Boolean as is, possibly null. The table snippet and the flag are not part of the level API, since they are not heading levels, and the flag parsing stays exactly as written.

The new members are public, so they join the class's surface. The constants are compile-time ints, so callers that inline them would need recompiling if the range ever changed. That is acceptable, since the range is fixed by the five named accessors, and widening it would mean adding new fields and keys anyway.

The class comment should mention the level access, so readers know about it without scrolling to the bottom. I extend it with one sentence saying that heading snippets can also be reached by level number between the two constants, and that other levels are rejected.

A test should pin down several things. For each level from 2 to 6, getHeadingHTML returns the same value as the named getter after construction. setHeadingHTML for each level is visible through the named getter, and setHeadingHTML with null stores null. Levels 1, 7, 0 and a negative number throw IllegalArgumentException from both methods, and a failed set leaves every stored snippet unchanged. isHeadingLevel is true exactly for 2 through 6. Finally, the default constructor still loads every value from the "htmlinfo" bundle, including the flag, matching what the parameter constructor gives for the name "htmlinfo".

One more case is a subclass that overrides a named setter. Because setHeadingHTML dispatches to that setter, the override runs for level-based sets too. The constructor does not call any overridable method, because it assigns the fields directly as it does today. Construction order and side effects therefore stay as they are.

@@ -3,6 +3,8 @@
 /**
  * HTML snippets for heading levels H2 to H6 and for tables, each read from the bundle as plain
  * text at construction. The setters store any String, including null, without checks.
+ * Heading snippets can also be read and written by level number, from MIN_HEADING_LEVEL to
+ * MAX_HEADING_LEVEL; any other level is rejected with an IllegalArgumentException.
  */
 public class HtmlTemplateInfo extends TemplateInfo
 {
@@ -14,12 +16,27 @@
 	private String		m_tableHTML;
 	private Boolean		m_tableHTMLForSpreadsheetOnly;
 
+	/** Lowest heading level that has its own HTML snippet. */
+	public static final int	MIN_HEADING_LEVEL = 2;
+
+	/** Highest heading level that has its own HTML snippet. */
+	public static final int	MAX_HEADING_LEVEL = 6;
+
 	/** Default constructor */
 	public HtmlTemplateInfo()
 	{
-		// Uses the same "htmlinfo" bundle name as HtmlOptionInfo. Every key read below must be
-		// present in that bundle.
-		super("htmlinfo");
+		// Uses the same "htmlinfo" bundle name as HtmlOptionInfo. The loading itself is done by
+		// the parameter constructor.
+		this("htmlinfo");
+	}
+
+
+	/** Parameter constructor */
+	public HtmlTemplateInfo(String infoName)
+	{
+		// This is the only place that loads from the bundle; the default constructor delegates
+		// here. Every key read below must be present in the named bundle.
+		super(infoName);
 		m_h2HTML = m_infoBundle.getString("szH2HTML");
 		m_h3HTML = m_infoBundle.getString("szH3HTML");
 		m_h4HTML = m_infoBundle.getString("szH4HTML");
@@ -38,27 +55,6 @@
 	}
 
 
-	/** Parameter constructor */
-	public HtmlTemplateInfo(String infoName)
-	{
-		// Same loading as the default constructor, but from the named bundle. Keep the two
-		// constructors in step when adding keys.
-		super(infoName);
-		m_h2HTML = m_infoBundle.getString("szH2HTML");
-		m_h3HTML = m_infoBundle.getString("szH3HTML");
-		m_h4HTML = m_infoBundle.getString("szH4HTML");
-		m_h5HTML = m_infoBundle.getString("szH5HTML");
-		m_h6HTML = m_infoBundle.getString("szH6HTML");
-		m_tableHTML = m_infoBundle.getString("szTableHTML");
-
-		if (m_infoBundle.getString("bTableHTMLForSpreadsheetOnly").equalsIgnoreCase("TRUE")) {
-			m_tableHTMLForSpreadsheetOnly = new Boolean(true);
-		} else {
-			m_tableHTMLForSpreadsheetOnly = new Boolean(false);
-		}
-	}
-
-
 	/** Returns the HTML to use for the H2 header paragraph style.
 	 *
 	 * @return a String that specifies the HTML to use for the H2 header 
@@ -176,6 +172,86 @@
 	public void setH6HTML(String h6HTML)
 	{
 		m_h6HTML = h6HTML;
+	}
+
+
+	/** Returns whether the given heading level has its own HTML snippet.
+	 *
+	 * @param level heading level to test.
+	 * @return true if level lies from MIN_HEADING_LEVEL to MAX_HEADING_LEVEL,
+	 * both included.
+	 */
+	public static boolean isHeadingLevel(int level)
+	{
+		return level >= MIN_HEADING_LEVEL && level <= MAX_HEADING_LEVEL;
+	}
+
+
+	/** Returns the HTML to use for the header paragraph style of the given
+	 * level. This is the value the matching named getter returns, so
+	 * level 3 gives the same result as getH3HTML().
+	 *
+	 * @param level heading level, from MIN_HEADING_LEVEL to MAX_HEADING_LEVEL.
+	 * @return a String that specifies the HTML to use for that header
+	 * paragraph style.
+	 * @throws IllegalArgumentException if level has no HTML snippet.
+	 */
+	public String getHeadingHTML(int level)
+	{
+		switch (level) {
+			case 2:
+				return getH2HTML();
+			case 3:
+				return getH3HTML();
+			case 4:
+				return getH4HTML();
+			case 5:
+				return getH5HTML();
+			case 6:
+				return getH6HTML();
+			default:
+				throw new IllegalArgumentException(headingLevelMessage(level));
+		}
+	}
+
+
+	/** Sets the HTML to use for the header paragraph style of the given
+	 * level through the matching named setter, so level 3 behaves as
+	 * setH3HTML(). Any String, including null, is stored.
+	 *
+	 * @param level heading level, from MIN_HEADING_LEVEL to MAX_HEADING_LEVEL.
+	 * @param headingHTML HTML to use for that header paragraph style.
+	 * @throws IllegalArgumentException if level has no HTML snippet.
+	 */
+	public void setHeadingHTML(int level, String headingHTML)
+	{
+		switch (level) {
+			case 2:
+				setH2HTML(headingHTML);
+				break;
+			case 3:
+				setH3HTML(headingHTML);
+				break;
+			case 4:
+				setH4HTML(headingHTML);
+				break;
+			case 5:
+				setH5HTML(headingHTML);
+				break;
+			case 6:
+				setH6HTML(headingHTML);
+				break;
+			default:
+				throw new IllegalArgumentException(headingLevelMessage(level));
+		}
+	}
+
+
+	/** Builds the message for a heading level that has no HTML snippet. */
+	private static String headingLevelMessage(int level)
+	{
+		return "Heading level " + level + " is outside " + MIN_HEADING_LEVEL
+			+ " to " + MAX_HEADING_LEVEL;
 	}
 
 
